The jaw titan's leap is only checked for one facing. The test turns the player to yaw 90, which rounds to west, and checks a leap of -1.0 on x. The leap direction comes from rounding the yaw to one of four facings and masking it with & 3, but south, north and east are never exercised, and neither is a negative yaw. A mix-up between x and z, a wrong sign, or bad wrapping of negative yaws would all pass today. I want every facing covered, each leap checked as fully as the first one, and the 20-tick cooldown confirmed on every leap.

Right now the jaw section of the played-through game grants the jaw power and checks that right-clicking a block does nothing while unshifted. It then shifts with R and sets three things on the server player: yaw 90, a fall distance of 4, and sprinting. After a right-click on a block it checks four results. The motion reads "-1.0 0.15 0.0", the fall distance is back to 0, sprinting is off, and the injection's cooldown entry is 20. The comment spells out the rule being tested: floor(yaw / 90 + 0.5) & 3 picks a horizontal facing, and index 1 is west.

Only one of the four indices is ever reached, so most of that rule is untested. Nothing shows that index 0 leaps along positive z, that index 2 leaps along negative z, or that index 3 leaps along positive x. Nothing shows that the & 3 handles a negative yaw. Players turning left routinely carry negative yaws, and the mask is exactly where a sign mistake would hide. A version of the leap that mixed up x and z for the facings never reached, or flipped a sign on z only, would still print "-1.0 0.15 0.0" for yaw 90 and pass.

The expected values follow from the formula in the comment. Yaw 0 gives floor(0.5) = 0, south, so the leap should read "0.0 0.15 1.0". Yaw 180 gives floor(2.5) = 2, north, so "0.0 0.15 -1.0". Yaw 270 gives floor(3.5) = 3, east, so "1.0 0.15 0.0". Yaw -90 gives floor(-0.5) = -1, and -1 & 3 is 3, so it is east as well and must read "1.0 0.15 0.0". That last case is the reason to include a negative yaw. Plain truncation instead of floor would give 0 and send the player south, and the test would catch it.

Each leap needs the same setup and the same checks as the existing one, so I am moving that sequence into a helper next to the other small helpers, printed, shifter, power, drawn and amplifier. It takes a yaw and sets it, along with the fall distance of 4 and sprinting. It asserts that the right-click is handled, that fall distance and sprint are reset, and that the cooldown entry is set. It returns the motion in the same "x y z" form the current assertion builds by hand. The existing yaw-90 case then calls the helper and still compares against "-1.0 0.15 0.0". Every check it makes today is kept, just done inside the helper, so nothing is loosened. The new leaps get the reset and cooldown checks for free instead of checking only direction.

The cooldown value 20 is now needed in two roles: as the value the helper asserts, and as the number of ticks to wait before the next leap. I am naming it once as a constant beside HUMANS rather than repeating the literal. The comment on the yaw-90 case currently says the injection cools down for 20 ticks and that "the two values set below are reset". Once the setup moves into the helper, that comment describes lines that are no longer there. I am rewriting it to say what the case still shows, and to point to the next test for the other facings. The helper's own doc comment now describes the reset of fall and sprint and the cooldown.

Waiting out the cooldown gets a second small helper that ticks the game that many times. Whether the mod refuses a leap while the injection is still cooling down is probably true, since otherwise there would be little reason to set the cooldown. Either way, waiting a full cooldown before each later leap keeps the new checks independent of that question. I am deliberately not asserting that a leap during the cooldown is refused. That would pin behaviour I would have to confirm in the handler first, and the task is about direction.

Where the new cases live matters because of how the class is built. State carries from one ordered test to the next, so the new leaps have to run while the player is still a shifted jaw titan. That means straight after the jaw test and before the warhammer test grants a new power. I considered appending all four extra leaps to the end of the jaw test, which would avoid touching any @Order values. But that test is about the leap working at all, including the unshifted no-op and the jump level. A separate test named for the facings reports a direction failure more clearly.

So the new test takes @Order(14), and the warhammer, founding and save tests move to 15, 16 and 17. I checked the comments that cite test numbers. Test 5 cites tests 6 and 7, test 6 cites test 11, and the HUMANS comment cites test 7. All of those are below 14, so no cross-reference goes stale.

The later tests start from almost the same state as before. The player is still shifted with the jaw power when power("warhammer", 5.0F) runs, exactly as now. The only difference is four extra leaps and about eighty extra ticks. The warhammer test sets its own power and presses G and B. The founding test filters the server entities for TitanEntity. Neither should notice a few more ticks or a changed velocity.

I kept the count to four leaps after the first. Each one waits 20 ticks, so the new test adds 80 ticks on top of the single tick from power. The shift effects probably include a timed strike some hundred ticks after R. Staying below that keeps this test from also depending on that timing.

One fragility is worth noting. The helper does not zero the player's motion between leaps. The exact "-1.0 0.15 0.0" on the first leap suggests the leap sets the velocity outright rather than adding to it, and the new expectations rely on that. If the handler ever changed to add to the existing motion, the second leap would read as a sum, and the test would flag that change, which is reasonable.

Negative zero is a second concern for the string form. If a facing's step is 0, the component comes out as 0.0 rather than -0.0 as long as the multiplier is positive, and the yaw-90 case already prints "0.0" for z. The north case is the one to watch, since its z is -1.0 and its x must print as a plain "0.0".

Put together, the test now pins down several things. Each facing maps to the right axis and sign. A negative yaw wraps to the same facing as its positive equivalent. Every leap resets fall distance and sprint. Every leap starts the 20-tick cooldown. Yaw 90 still gives "-1.0 0.15 0.0" exactly as before. Yaw 0 gives "0.0 0.15 1.0", while a version that swapped the axes would give "1.0 0.15 0.0", and the failure message would show that difference directly.

@@ -61,6 +61,10 @@
      */
     private static final List<RegistryObject<? extends EntityType<? extends HumanEntity>>> HUMANS = Arrays.asList(ModEntities.EREN,
             ModEntities.REINER, ModEntities.BERTHOLDT, ModEntities.ANNIE, ModEntities.ZEKE, ModEntities.LARA, ModEntities.PORCO);
+    /**
+     * Ticks the injection cools down for after each jaw leap.
+     */
+    private static final int LEAP_COOLDOWN = 20;
 
     /**
      * The host game prints sounds to standard output, so sounds are checked in the captured text.
@@ -103,6 +107,31 @@
      */
     private static int amplifier(Effect effect) {
         return game.player.func_70660_b(effect) == null ? -1 : game.player.func_70660_b(effect).func_76458_c();
+    }
+
+    /**
+     * Leaps as a shifted jaw titan facing the given yaw, after a fall and while sprinting, and reads
+     * the leap as "x y z". Each leap resets the fall and the sprint and starts the injection's
+     * cooldown.
+     */
+    private static String leap(float yaw) {
+        game.player.field_70177_z = yaw;
+        game.player.field_70143_R = 4.0F;
+        game.player.func_70031_b(true);
+        assertTrue(game.rightClickBlock(game.player));
+        assertEquals(0.0F, game.player.field_70143_R);
+        assertFalse(game.player.func_70051_ag());
+        assertEquals(LEAP_COOLDOWN, game.player.func_184811_cZ().field_185147_a.get(ModItems.INJECTION.get()));
+        return game.player.func_213322_ci().field_72450_a + " " + game.player.func_213322_ci().field_72448_b + " " + game.player.func_213322_ci().field_72449_c;
+    }
+
+    /**
+     * Ticks until the injection's cooldown from the last leap is over.
+     */
+    private static void coolDown() {
+        for (int tick = 0; tick < LEAP_COOLDOWN; tick++) {
+            game.tick();
+        }
     }
 
     @Test
@@ -290,19 +319,29 @@
         game.press(GLFW.GLFW_KEY_R);
         assertEquals(3, amplifier(Effects.field_76430_j));
         // Yaw 90 gives floor(90 / 90 + 0.5) & 3 = 1, which is west, so the leap is -1.0 on x with
-        // 0.15 up. The two values set below are reset, and the injection cools down for 20 ticks.
-        game.player.field_70177_z = 90.0F;
-        game.player.field_70143_R = 4.0F;
-        game.player.func_70031_b(true);
-        assertTrue(game.rightClickBlock(game.player));
-        assertEquals("-1.0 0.15 0.0", game.player.func_213322_ci().field_72450_a + " " + game.player.func_213322_ci().field_72448_b + " " + game.player.func_213322_ci().field_72449_c);
-        assertEquals(0.0F, game.player.field_70143_R);
-        assertFalse(game.player.func_70051_ag());
-        assertEquals(20, game.player.func_184811_cZ().field_185147_a.get(ModItems.INJECTION.get()));
+        // 0.15 up. The other facings are checked in the next test.
+        assertEquals("-1.0 0.15 0.0", leap(90.0F));
     }
 
     @Test
     @Order(14)
+    void theJawTitanLeapsTowardsEachFacing() {
+        // Still the shifted jaw titan. Each leap waits out the cooldown of the one before. Yaw 0
+        // rounds to 0, south, and yaw 180 to 2, north; both leap along z.
+        coolDown();
+        assertEquals("0.0 0.15 1.0", leap(0.0F));
+        coolDown();
+        assertEquals("0.0 0.15 -1.0", leap(180.0F));
+        // Yaw 270 rounds to 3, east. A negative yaw wraps through the & 3: -90 gives
+        // floor(-0.5) = -1, which is also 3, east.
+        coolDown();
+        assertEquals("1.0 0.15 0.0", leap(270.0F));
+        coolDown();
+        assertEquals("1.0 0.15 0.0", leap(-90.0F));
+    }
+
+    @Test
+    @Order(15)
     void theWarhammerTitanHardensWithItsHammer() {
         power("warhammer", 5.0F);
         // The hammer is given on hardening and taken back on B. The warhammer draws no hardening
@@ -320,7 +359,7 @@
     }
 
     @Test
-    @Order(15)
+    @Order(16)
     void theFoundingTitansScreamTurnsTheVillagerLookedAtIntoATitan() {
         // Looking at a villager before the founding power is granted, J does nothing.
         VillagerEntity villager = game.spawn(game.client, EntityType.field_200756_av);
@@ -344,7 +383,7 @@
     }
 
     @Test
-    @Order(16)
+    @Order(17)
     void theShifterIsSavedWithThePlayerAndCarriedOverOnRespawn() {
         // The shifter is written to the player's saved data and read back, and it is also carried
         // to the respawned player.
